The search dialog never shows the keyword it is opened with. The keyword is handed over when the dialog is created, but it is looked up only in the saved state, which is empty the first time the dialog appears. So the text field stays blank and every target opens the search page with no keyword. The dialog should show the keyword it was given and pass that same keyword to whichever target is tapped. It should also keep the keyword when it is recreated. The three targets should share one routing path so that they cannot drift apart.

The dialog is built through newInstance, which puts the keyword into an arguments Bundle under "keyWord". initView then looks for "keyWord", but only in savedInstanceState. The main screen opens it with SearchDialog.newInstance(clipboardText). On that first show savedInstanceState is null, so the condition fails. keyWord stays null and searchText.setText is never called. The arguments written in newInstance are never read anywhere in the class.

The result shows up in two places. The visible text keeps whatever the layout gives tvSearch, which is not the clipboard text. All three tap handlers also call withString("keyWord", keyWord) with a null value. SearchActivity opens with a type of 0, 1 or 2 and no keyword. The comment above the lookup says the keyword comes from the arguments set in newInstance, so the intent is clear and the code just reads the wrong Bundle.

Nothing in the class ever writes "keyWord" into an outgoing state Bundle either. So even when savedInstanceState is non-null after recreation, the present branch almost certainly finds nothing. That depends on what BaseDialog does, and it probably saves nothing under that key. In practice the branch never assigns keyWord.

Take the keyword "纯棉T恤". Today, on first show savedInstanceState is null and keyWord stays null. A tap on taobaoText builds "/search/SearchActivity" with keyWord null and type 0, then dismisses. After the change, initView finds "纯棉T恤" in the arguments, keyWord becomes "纯棉T恤", and searchText shows it. The same tap sends keyWord "纯棉T恤" with type 0. A tap on jdText, when the permission config shows it, sends "纯棉T恤" with type 2.

The main fix is to read getArguments() first. I keep the saved state as a fallback rather than dropping it. A dialog created without arguments, for example by a plain constructor somewhere, still picks the keyword up from state if it was saved. To make that fallback real, I override onSaveInstanceState and write keyWord back under the same key whenever it is non-null. BaseDialog is probably a DialogFragment, since it has setArguments and dismiss, so that override exists and super has to be called first. On a normal recreation the arguments probably survive anyway and win the lookup. The saved copy only matters when they are missing.

I considered reading only the saved state and having newInstance write there. That is not possible, because a caller cannot write a fragment's saved state. The arguments Bundle is the channel newInstance already uses, and callers depend on it. The test helper also goes through newInstance(keyword), so reading the arguments is what makes that path work.

For the edge cases I compare the present and new lines directly. If the arguments hold "keyWord" mapped to null, because newInstance was called with null, containsKey is true and keyWord is null. I then skip setText so the layout text stays, as it does today when nothing is found. If neither Bundle has the key, keyWord stays null and nothing is shown. That matches today's behaviour for every case. The routed extra is then null, which is what the present code sends in all cases.

The second half of the work is the three listeners. They are three anonymous View.OnClickListener classes that differ only in the integer passed to withInt("type", ...). Each repeats the route string, both extra keys and the navigate-then-dismiss order. The route path and key strings appear three times over, and "keyWord" again in newInstance and twice in initView. A fix to one target could easily miss the others. I pull the shared work into a single private method that takes the type. It builds "/search/SearchActivity", adds the keyword under "keyWord" and the type under "type", calls navigation(), and then calls dismiss(). That keeps the current order of routing first and dismissing second.

The three taps then become one-line lambdas that pass 0, 1 or 2. The file already wires closeIcon with a method reference, so lambdas fit its style and need no new import. The types get named private constants for taobaoText, pinduoduoText and jdText, with the same values 0, 1 and 2. The route path and the two extra keys become private constants too, so newInstance, initView, the state save and the routing method all share one spelling of "keyWord". The constants stay private. Nothing outside depends on them, and exposing them would widen the class's surface for no caller.

Some things must stay exactly as they are, because SearchActivity probably reads them. The route path stays "/search/SearchActivity", and the extras stay "keyWord" as a String and "type" as an int with the same numbers. The saved-state key also stays "keyWord". newInstance keeps its signature and its Bundle layout. initData is untouched: the permission bean still decides whether pinduoduoText and jdText show, and taobaoText keeps its layout visibility. The close icon still only dismisses.

Three comments need mending. The doc on keyWord says only initView assigns it. That is still true, but it should now say where the value comes from and that it is saved back. The comment in initView should mention the fallback order. The class header says keyWord is the state the tap handlers share. I extend it to say the keyword is read from the arguments and kept across recreation.

A test should pin the first-show case, since that is the actual bug. Build the dialog with newInstance("纯棉T恤"), bring it up, and check that tvSearch reads "纯棉T恤". Then tap tvTaobao and check that the route carries "纯棉T恤" with type 0. Do the same for tvPinduoduo with type 1 and tvJD with type 2 when the permission config makes them visible. A second case should create the dialog without arguments, pass a saved state holding "keyWord", and check that the text is shown. A third should check that onSaveInstanceState writes the keyword back.

The test's existing show(keyword) helper already routes through newInstance. Any assertion it makes on the shown text should pass once the arguments are read. Today such an assertion could only have passed by accident, through the layout's default text.

One risk still has to be checked: whether BaseDialog calls initView before or after the fragment's arguments are attached. Arguments are set in newInstance before the dialog is shown, so they should be in place by the time the view is created. The only callers are MainActivity and the test, and both use newInstance before showing. The listeners still depend on initView having run first, as the header already notes. The shared routing method reads keyWord at tap time, so it always sends the latest value.

@@ -3,7 +3,8 @@
  * the keyword and a type of 0, 1 or 2, then dismisses itself. initView finds the views and shows
  * the keyword. initData shows or hides pinduoduoText and jdText based on the stored "permission"
  * config. initListener wires the taps using the views that initView found, so it relies on running
- * after it. keyWord is the one piece of state the three tap handlers share.
+ * after it. keyWord is the one piece of state the three tap handlers share; it is read from the
+ * arguments written by newInstance and is kept in the saved state across recreation.
  */
 package com.ui.search.dialog;
 
@@ -30,8 +31,26 @@
     private TextView pinduoduoText;//拼多多
     private TextView jdText;//京东
     private ImageView closeIcon;//关闭
+
     /**
-     * All three route taps send this as the keyWord extra, and only initView assigns it.
+     * Key of the keyword in the arguments, in the saved state and in the route extras.
+     */
+    private static final String KEY_WORD = "keyWord";
+    /**
+     * Route that every search target opens.
+     */
+    private static final String SEARCH_ROUTE = "/search/SearchActivity";
+    /**
+     * Extra that tells the search page which target was chosen.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_TAOBAO = 0;//淘宝
+    private static final int TYPE_PINDUODUO = 1;//拼多多
+    private static final int TYPE_JD = 2;//京东
+
+    /**
+     * All three route taps send this as the keyWord extra, and only initView assigns it, from the
+     * arguments first and from the saved state otherwise. onSaveInstanceState writes it back.
      */
     private String keyWord;//搜索内容
 
@@ -43,7 +62,7 @@
 
         SearchDialog dialog = new SearchDialog();
         Bundle args = new Bundle();
-        args.putString("keyWord", keyWord);
+        args.putString(KEY_WORD, keyWord);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,12 +81,27 @@
         jdText = rootView.findViewById(R.id.tvJD);
         closeIcon = rootView.findViewById(R.id.ivClose);
 
-        // The keyword comes from the arguments set in newInstance.
-        if (savedInstanceState != null && savedInstanceState.containsKey("keyWord")){
-            keyWord = savedInstanceState.getString("keyWord");
+        // The keyword comes from the arguments set in newInstance. The saved state only serves
+        // as a fallback when the arguments do not carry it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_WORD)){
+            keyWord = args.getString(KEY_WORD);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD)){
+            keyWord = savedInstanceState.getString(KEY_WORD);
+        }
+        if (keyWord != null){
             searchText.setText(keyWord);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword under the same key that initView falls back to.
+        if (keyWord != null){
+            outState.putString(KEY_WORD, keyWord);
+        }
     }
 
     @Override
@@ -106,50 +140,26 @@
 
     @Override
     protected void initListener() {
-        taobaoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 marks the taobaoText choice; the tap starts the route first and then
-                // dismisses the dialog.
-                ARouter.getInstance()
-                        .build("/search/SearchActivity")
-                        .withString("keyWord", keyWord)
-                        .withInt("type", 0)
-                        .navigation();
-
-                dismiss();
-
-            }
-        });
-
-        pinduoduoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same route with type 1 for pinduoduoText.
-                ARouter.getInstance()
-                        .build("/search/SearchActivity")
-                        .withString("keyWord", keyWord)
-                        .withInt("type", 1)
-                        .navigation();
-                dismiss();
-
-            }
-        });
-
-        jdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same route with type 2 for jdText.
-                ARouter.getInstance()
-                        .build("/search/SearchActivity")
-                        .withString("keyWord", keyWord)
-                        .withInt("type", 2)
-                        .navigation();
-                dismiss();
-            }
-        });
+        // Each target opens the same route; only the type differs.
+        taobaoText.setOnClickListener(v -> openSearch(TYPE_TAOBAO));
+        pinduoduoText.setOnClickListener(v -> openSearch(TYPE_PINDUODUO));
+        jdText.setOnClickListener(v -> openSearch(TYPE_JD));
         // Closing only dismisses; no route is started.
         closeIcon.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Opens the search page for one target and then dismisses the dialog. Type 0 marks
+     * taobaoText, 1 pinduoduoText and 2 jdText; the keyword travels under the same key that
+     * newInstance uses.
+     */
+    private void openSearch(int type){
+        ARouter.getInstance()
+                .build(SEARCH_ROUTE)
+                .withString(KEY_WORD, keyWord)
+                .withInt(KEY_TYPE, type)
+                .navigation();
+        dismiss();
     }
 
     private void onCloseClick(View view){
